Simplify how WorkLogAdapterModelMapper picks the values for a work log row. Title, worker count and hours are each chosen by their own check of the concrete work log type, so the same standard, person, crew and fallback cases are spelled out three times. To see what a crew row contains you have to read three places. A new log type that is missed in one of them silently shows an empty title or a zero. The type distinction should be made once per log. Every row must keep its current title, counts, hours and description, and callers should notice nothing.

The mapper builds one WorkLogAdapterModel per work log, and three of its values depend on the concrete type of the log. transformTitle, transformWorkers and transformHours each contain a `when (item)` with the same four cases in the same order: StandardWorkLogDomainLegacy, PersonWorkLogDomain, CrewWorkLogDomain and `else`. transform then calls all three for the same item, so the type is tested again for each value.

The cost is in maintenance rather than speed. What a crew row looks like is spread over three functions: mName in one, the size of mTimeCards in another, and the summed computeTotalHours() in the third. The `else` cases make this riskier, because the compiler does not complain about a missing type. If somebody adds a log type to transformTitle and forgets transformHours, the row has a proper title and zero hours, and nothing fails.

I want the type to be the outer structure and the three values to be the inner one. transform(item) becomes the single `when`, and each case passes its title, worker count and hours to a small private function, createRow, which assembles the model. A case then has to supply all three values, because createRow has no default arguments. A new type can still land in the `else` case, but it can no longer be handled for one value and forgotten for another.

One alternative is to move each choice into the domain classes, so that a log knows its own title and hours. That does not fit well, because the person title needs resourceManager and a string resource, which are presentation concerns, and it would also spread the work over several other classes. Another alternative is to call the WorkLogAdapterModel constructor directly in every case. That would repeat mUUID, the attachment count, mWorkDesc and the hour formatting four times, which only swaps one duplication for another.

createRow takes the worker count and the hours as Number and turns them into text itself. Today transformWorkers ends in one toString() for all cases, and transformHours wraps its whole `when` in one hourFormat.format call, so doing both conversions once in createRow keeps that arrangement. I choose Number because the hours are not of one type: the fallback is the Int 0, while the product and the sums are probably floating point. The declared types live in the domain classes, and Number accepts whichever numeric type they use. NumberFormat accepts a Number through the format overload that takes an object, so no conversion is needed before the call.

A standard log shows that the values carry over. With mWorkerCount 3 and mHours 8, the present transformWorkers gives "3" and transformHours formats the product, 24. Under the new structure the standard case passes mSubcontractor, 3 and the same product to createRow, which produces "3" and the formatted 24. The expression `item.mWorkerCount * item.mHours` stays as it is, so there is no new rounding. A person log passes the literal 1, which becomes the same "1" that is a string constant today.

The crew case needs the most care because mTimeCards can be null. At present a null list gives "0" workers, and the hours fall back to the Int 0 before formatting. I keep both expressions exactly, including the two `?: 0` fallbacks. Replacing them with a single orEmpty() list would read slightly better, but the hours for a null list would then come from sum() on an empty list, which is probably a floating-point zero. Ordinary number formats print both zeros alike, but the NumberFormat comes from outside, and a refactoring has no reason to depend on that.

For a crew log with two time cards totalling 4.5 and 3 hours, the present helpers give "2" and the formatted 7.5. The new crew case passes 2 and the same mapped sum, so the row is identical. A log of any other type currently gets an empty title, "0" workers and a formatted 0, and the new `else` case passes exactly those values.

transformAttachmentsCount stays as it is. It reads mAttachments from the base type and makes no type distinction, so it is not part of the duplication. createRow calls it in the same position, together with mUUID and mWorkDesc, which are also read from the base type.

Nothing outside the class has to follow. transform(item) keeps its name, parameter and return type, and the three functions that disappear are private. The generated factory constructs the mapper from a resourceManager and an hourFormat, and the constructor is not involved here. The comments do need attention: the header speaks of one helper per value, each branching on the type, which would become false. The notes on the individual helpers, such as the 3 workers at 8 hours example, belong on transform once the logic lives there.

A test should pin down the complete row for each type rather than one value at a time, since that is the unit the new structure works in. I would cover a standard log with 3 workers at 8 hours, a person log whose name goes through worker_name_string_pattern, a crew log with two time cards, and a crew log with a null list. A plain subclass of BaseWorkLogDomain, if the class allows one, would cover the fallback. Comparing hours with the output of the same NumberFormat keeps such tests independent of the locale.

@@ -1,6 +1,6 @@
 /*
- * Builds work log list rows from legacy work log domain objects, with one helper each for title,
- * worker count, hours and attachment count. Each helper branches on the concrete work log type, so
+ * Builds work log list rows from legacy work log domain objects. Title, worker count and hours are
+ * chosen together in one branch on the concrete work log type, so
  * standard, person and crew logs read different fields, and any other type falls back to empty or
  * zero. The injected NumberFormat decides how hours are shown. The list overload maps every item
  * and sorts the rows by title.
@@ -27,49 +27,35 @@
 ) {
 
     /**
-     * Person logs join the worker's first and last name through the shared name pattern.
+     * Standard logs store hours per worker, so the total is count times hours, e.g. 3 workers at 8
+     * hours gives 24. A person log joins the worker's first and last name through the shared name
+     * pattern and always counts as one worker. A crew log counts its time cards and sums their
+     * totals, with 0 for both when that list is null.
      */
-    private fun transformTitle(item: BaseWorkLogDomain): String {
+    fun transform(item: BaseWorkLogDomain): WorkLogAdapterModel {
         return when (item) {
-            is StandardWorkLogDomainLegacy -> item.mSubcontractor
+            is StandardWorkLogDomainLegacy -> createRow(
+                item,
+                item.mSubcontractor,
+                item.mWorkerCount,
+                item.mWorkerCount * item.mHours
+            )
             is PersonWorkLogDomain -> {
-                resourceManager.getString(
+                val name = resourceManager.getString(
                     R.string.worker_name_string_pattern,
                     item.mTimeCard.mWorker.mFirstName,
                     item.mTimeCard.mWorker.mLastName
                 )
+                createRow(item, name, 1, item.mTimeCard.computeTotalHours())
             }
-            is CrewWorkLogDomain -> item.mName
-            else -> ""
+            is CrewWorkLogDomain -> createRow(
+                item,
+                item.mName,
+                item.mTimeCards?.size ?: 0,
+                item.mTimeCards?.map { it.computeTotalHours() }?.sum() ?: 0
+            )
+            else -> createRow(item, "", 0, 0)
         }
-    }
-
-    /**
-     * A person log always counts as one worker; a crew log counts its time cards, or 0 when that
-     * list is null.
-     */
-    private fun transformWorkers(item: BaseWorkLogDomain): String {
-        return when (item) {
-            is StandardWorkLogDomainLegacy -> item.mWorkerCount
-            is PersonWorkLogDomain -> "1"
-            is CrewWorkLogDomain -> item.mTimeCards?.size ?: 0
-            else -> 0
-        }.toString()
-    }
-
-    /**
-     * Standard logs store hours per worker, so the total is count times hours, e.g. 3 workers at 8
-     * hours gives 24; a crew sums each time card's total, or 0 for a null list.
-     */
-    private fun transformHours(item: BaseWorkLogDomain): String {
-        return hourFormat.format(
-            when (item) {
-                is StandardWorkLogDomainLegacy -> item.mWorkerCount * item.mHours
-                is PersonWorkLogDomain -> item.mTimeCard.computeTotalHours()
-                is CrewWorkLogDomain -> item.mTimeCards?.map { it.computeTotalHours() }?.sum() ?: 0
-                else -> 0
-            }
-        )
     }
 
     /**
@@ -79,12 +65,17 @@
         return (item.mAttachments?.size ?: 0).toString()
     }
 
-    fun transform(item: BaseWorkLogDomain): WorkLogAdapterModel {
+    private fun createRow(
+        item: BaseWorkLogDomain,
+        title: String,
+        workers: Number,
+        hours: Number
+    ): WorkLogAdapterModel {
         return WorkLogAdapterModel(
             item.mUUID,
-            transformTitle(item),
-            transformWorkers(item),
-            transformHours(item),
+            title,
+            workers.toString(),
+            hourFormat.format(hours),
             transformAttachmentsCount(item),
             item.mWorkDesc
         )
